The Half Moon selection can't be undone and it breaks on empty piles. Clicking a pile that is already marked leaves it marked, so a player who picks the wrong card has to click something unrelated to clear it. Clicking an empty working or reserve pile marks that empty pile, and the next click then tries to read a card from it. The click handling should let a second click on a marked pile unmark it and ignore clicks on empty piles. The rule for when a marked group is removed must stay exactly as it is now.

The game runs on one helper, WorkingMatcher. It is shared by all twenty piles and every click goes through its handleClick. The handler takes the clicked pile's top card and walks piles 0 to 19. Each pile with mark number 2 is either kept or cleared, depending on whether its top card can still join the new card. It then marks the clicked pile with 2. If the kept marks complete a group, it clears and removes the top card of every marked pile and returns 3. Otherwise it returns 2. A group is a pair of cards of 10 or less adding to 11, or three face cards of different values.

The first gap is what happens when the clicked pile is already marked. Suppose a 4 is marked and the player clicks that same pile again. The loop meets the pile itself, sees 4 + 4 = 8, and clears the mark. Then top.setMarkNum(2) marks it again and the method returns 2. Face cards behave the same way. With a jack and a queen marked, clicking the jack again clears it because dv equals nu0.value and keeps the queen with count 1. The jack is then re-marked and 2 is returned. So a second click never takes a card back out of the selection, and the only way to unmark is to click some card that doesn't fit.

The second gap is the empty pile. The handler reads top.getTopCard() before anything else and never checks it. When no pile is marked, the loop never reaches nu0.value, so an empty pile simply gets mark 2 and the method returns 2. On the next click the loop finds that marked empty pile and calls dp.getTopCard().value on it. getTopCard probably returns null for an empty pile, so that second click fails. The setup shows how easily this happens: the reserve piles hold one card each, so each one is empty as soon as its card is removed.

I want both fixed without touching what counts as a removable group. Those rules are the point of the game and the help text describes them. The simplest way to keep them intact while adding new paths is to pull them out of the loop into two small private methods inside WorkingMatcher. fitsGroup(held, added) answers the question the loop asks per marked pile. isCompleteGroup(cards) answers the question the found/count flags answer today.

I could bolt the two early exits onto the present handler and leave found and count alone. But the two flags only make sense because of an invariant built up over earlier clicks, namely that at most one matching card of 10 or less is ever marked. That invariant is easy to break without noticing once a click can also remove a card from the selection. Collecting the kept cards into a list and judging the list as a whole makes the group rule readable in one place. It also stays correct however the selection was built.

fitsGroup restates the current loop condition exactly. If the added card is 10 or less, the held card must add with it to 11. A held face card can never do that, since the sum is at least 12, so such marks are dropped as they are now. If the added card is above 10, the held card must also be above 10 and of a different value. That is the present "dv <= 10 || dv == nu0.value" drop test inverted.

isCompleteGroup accepts two cards when both are 10 or less and add to 11. It accepts three cards when all are above 10 and their values differ pairwise. Today the pair rule fires on found, and found can only be true with exactly one kept partner, so the old pair case is exactly two cards. The face rule fires on count >= 2. Every kept face mark differs from the new card, and because each click drops same-valued marks, the kept ones also differ from each other. With the usual three face values that is exactly three distinct cards. The two methods therefore decide the same groups the flags decide.

In the handler, an empty clicked pile now returns 0 before the loop and changes no mark at all. A clicked pile that already carries mark 2 now has its mark cleared and returns 0, and no other mark changes. That matches the idea that the returned value mirrors what happened to the clicked pile: 2 for marked, 3 for removed. The caller in PileMatcher's framework probably uses it only to decide how to refresh the board. Still, I'd check that it treats 0 as a plain "nothing marked here" answer and not as an unhandled click.

After those early exits the loop reads each marked pile's card once and keeps it only if it is present and fitsGroup agrees. It clears the mark otherwise. So a marked pile that has somehow lost its card is dropped quietly instead of being dereferenced. The clicked card is added to the list last, after the pile is marked.

The removal block itself stays as it is. It walks piles 0 to 19 in index order, clears mark 2, and removes one card from each, so the order of removals is unchanged. Return values 2 and 3 keep their meaning for every click that worked before.

Some examples to pin this down. With a 4 marked on one pile and a 7 clicked on another, the old code sets found, marks the 7 and removes both cards, returning 3. The new code keeps the 4 because 4 + 7 = 11, builds the list [4, 7], accepts it as a pair, and removes both with 3 returned. With a jack and queen marked and a king clicked, the old count is 2 and all three go. The new list [jack, queen, king] has three distinct values above 10 and all three go. With a 4 marked and the same pile clicked again, the old code returns 2 with the 4 still marked. The new code returns 0 and nothing is marked.

The edge cases I care about are these. A click on an empty pile while other piles are marked must leave those marks in place and not throw. A deselect in the middle of a face group, such as unmarking the queen of a jack and queen, must leave the jack marked so the player can carry on. Clicking a second jack while a jack is marked must still swap the mark to the new pile, because fitsGroup rejects equal face values. A 10 and an ace still pair, since 10 + 1 = 11.

No other part of the class needs to change. The layout, the deal, HELP_IDS and the class name stay, and the game is still registered under "Half Moon" by class. The file header claims that WorkingMatcher marks piles and removes complete groups. I'll extend that sentence to say that a second click unmarks and that empty piles are ignored. I'll also reword the example comment so it no longer refers to count.

A test should cover each example above through handleClick on a dealt board. It should assert the returned value and the mark numbers of every pile after each click. It should also check that no card leaves any pile on the deselect and empty-pile paths, and that exactly one card leaves each of the grouped piles when a pair or a face triple completes.

@@ -3,7 +3,7 @@
  * both sides, and eight reserve piles (12-19) in a row below. The deal gives eight cards to each
  * working pile and one to each reserve pile, 104 cards in all. WorkingMatcher handles every click.
  * It marks piles and, once the marked top cards form a valid group, takes the top card off each
- * marked pile.
+ * marked pile. Clicking a marked pile again unmarks it, and a click on an empty pile is ignored.
  */
 package com.teltafen.solsuite.game;
 
@@ -78,37 +78,36 @@
 		public final int handleClick(CardPile top) {
 			int mark = 2;
 			Card nu0 = top.getTopCard();
-			boolean found = false;
-			int count = 0;
+			// An empty pile has no card to add, so the click leaves every mark as it is.
+			if (nu0 == null) {
+				return 0;
+			}
+			// Clicking a pile that is already marked takes its card back out of the group.
+			if (top.getMarkNum() == 2) {
+				top.setMarkNum(0);
+				return 0;
+			}
+			ArrayList<Card> marked = new ArrayList<Card>();
 			// keep only marked piles that still combine with the new top card
 			for (int x=0; x<20; x++) {
 				CardPile dp = piles.get(x);
 				if (dp.getMarkNum() == 2) {
-					int dv = dp.getTopCard().value;
-					// A card of 10 or less pairs only with a marked card adding to 11, such as 4
-					// and 7, and any such match sets found.
-					if (nu0.value <= 10) {
-						if (dv + nu0.value == 11) {
-							found = true;
-						} else {
-							dp.setMarkNum(0);
-						}
+					Card dc = dp.getTopCard();
+					// A marked pile that has lost its card, or whose card cannot join the new
+					// one, is dropped from the group.
+					if (dc != null && fitsGroup(dc, nu0)) {
+						marked.add(dc);
 					} else {
-						// For a card above 10, marked cards of 10 or less, or of the same value,
-						// are dropped; count keeps the other distinct face cards still marked.
-						if (dv <= 10 || dv == nu0.value) {
-							dp.setMarkNum(0);
-						} else {
-							count++;
-						}
+						dp.setMarkNum(0);
 					}
 				}
 			}
 			top.setMarkNum(2);
-			// Example: with a jack and queen marked, clicking a king keeps both, count is 2, and
-			// all three top cards are removed with 3 returned. Otherwise the clicked pile stays
-			// marked and 2 is returned.
-			if (found || count >= 2) {
+			marked.add(nu0);
+			// Example: with a jack and queen marked, clicking a king keeps both, the three cards
+			// form a full group and all three top cards are removed with 3 returned. Otherwise
+			// the clicked pile stays marked and 2 is returned.
+			if (isCompleteGroup(marked)) {
 				mark = 3;
 				for (int x=0; x<20; x++) {
 					CardPile dp = piles.get(x);
@@ -122,6 +121,34 @@
 		}
 
 
+		// A card of 10 or less joins only a card adding to 11 with it, such as 4 and 7. A card
+		// above 10 joins only another card above 10 of a different value.
+		private boolean fitsGroup(Card held, Card added) {
+			if (added.value <= 10) {
+				return held.value + added.value == 11;
+			}
+			return held.value > 10 && held.value != added.value;
+		}
+
+
+		// A full group is two cards of 10 or less adding to 11, or three cards above 10 whose
+		// values all differ, such as a jack, queen and king.
+		private boolean isCompleteGroup(ArrayList<Card> group) {
+			if (group.size() == 2) {
+				int a = group.get(0).value;
+				int b = group.get(1).value;
+				return a <= 10 && b <= 10 && a + b == 11;
+			}
+			if (group.size() == 3) {
+				int a = group.get(0).value;
+				int b = group.get(1).value;
+				int c = group.get(2).value;
+				return a > 10 && b > 10 && c > 10 && a != b && b != c && a != c;
+			}
+			return false;
+		}
+
+
 	}
 
 }
